Every new seal decodes and tints the same seal image four times, once for each quarter-turn, even when an identical seal already exists. Seals are created in batches while stage events run, so this repeated image work can cause a hitch during play. Seals that share a color and the same global chromakey and brightness should reuse the images already prepared, with no visible change.

Today the constructor builds a fresh DeviceSealPalette from God.m_chromakey and God.m_sneakBrightness and picks a tint for the color. It then calls ImageManager.loadCImage once and loadCImageRotate three times on "/images/seal.png", at 90, 180 and 270 degrees. The result depends only on the color and those two global values, yet it is rebuilt every time a seal is created. The stage monitors create whole arrays of seals at once: one builds SEAL_XY.length seals with colors 0 and 1, another builds five seals from colorNo. Seals that share a color therefore repeat identical decoding and tinting. Because this happens while a stage event runs, it is real per-frame cost at the moment the seals appear.

The fix is to keep the four prepared images for each color, chromakey and brightness combination in a static map, and to copy them into m_images when a later seal asks for the same combination. The brightness and chromakey must be part of the key. The brightness name suggests it can change during play, so keying on color alone could hand out images tinted with a stale palette. Building a List<Object> from the three values gives value equality for boxed numbers, and probably for whatever object types those globals hold. Only the cache-miss branch runs the palette setup and the four loads; afterwards it stores a copy of m_images. The color checks stay as they are, so a color outside 0 to 4 still gets the untouched palette, now cached under its own key. I considered loading the image once and rotating it in code, but only the path-based load calls are available here, and that would still repeat the work for every seal.

The element type of m_images is declared in the parent class, so the cache holds List<Object> and goes back into m_images through a raw Collection in addAll. This compiles whatever the element type is, with only an unchecked warning. m_image = m_images.get(0) and both getImageSize calls stay after the branch, so every seal still gets its own size objects. That matters because the removal shrink changes m_WH.width and m_WH.height in place. Probably the parent leaves m_images empty before this point, as the get(0) already assumes. Probably nothing changes a loaded image after it is tinted, so sharing the same image objects between seals should be safe. Both points still need checking.

For example, take two gray seals created with the same globals. Today they cost eight decodes and eight tints. With the cache the first costs four and the second none. A seal with a different color still costs four the first time. Re-entering a stage that builds five seals costs nothing once each of their colors has been seen with the same chromakey and brightness.

A test should create two seals of the same color and check that their m_images hold the same image instances and that m_image is the element at index 0. It should also check that a different color gives different instances, and that changing God.m_sneakBrightness between constructions causes a fresh load.

@@ -13,6 +13,11 @@
 	public static final int COLOR_RED = 2;
 	public static final int COLOR_BLUE = 3;
 	public static final int COLOR_GREEN = 4;
+
+	// Tinted rotations shared by every seal with the same color, chromakey and brightness, so each
+	// combination decodes and tints the image only once.
+	private static final java.util.Map<java.util.List<Object>, java.util.List<Object>> s_imageCache =
+			new java.util.HashMap<java.util.List<Object>, java.util.List<Object>>();
 
 	public int m_move;
 	public int m_moved;
@@ -33,23 +38,30 @@
 		m_removeCount = 8;
 		m_workRemoveCount = 0;
 		m_color = color;
-		// No set method is called for a color outside 0 to 4, so the palette stays as constructed.
-		DeviceSealPalette ps = new DeviceSealPalette(God.m_chromakey, God.m_sneakBrightness);
-		if (color == COLOR_GRAY) {
-			ps.setGray();
-		} else if (color == COLOR_GOLD) {
-			ps.setGold();
-		} else if (color == COLOR_RED) {
-			ps.setRed();
-		} else if (color == COLOR_BLUE) {
-			ps.setBlue();
-		} else if (color == COLOR_GREEN) {
-			ps.setGreen();
+		java.util.List<Object> key = java.util.Arrays.<Object>asList(color, God.m_chromakey, God.m_sneakBrightness);
+		java.util.List<Object> cached = s_imageCache.get(key);
+		if (cached != null) {
+			m_images.addAll((java.util.Collection) cached);
+		} else {
+			// No set method is called for a color outside 0 to 4, so the palette stays as constructed.
+			DeviceSealPalette ps = new DeviceSealPalette(God.m_chromakey, God.m_sneakBrightness);
+			if (color == COLOR_GRAY) {
+				ps.setGray();
+			} else if (color == COLOR_GOLD) {
+				ps.setGold();
+			} else if (color == COLOR_RED) {
+				ps.setRed();
+			} else if (color == COLOR_BLUE) {
+				ps.setBlue();
+			} else if (color == COLOR_GREEN) {
+				ps.setGreen();
+			}
+			m_images.add(ImageManager.loadCImage("/images/seal.png", ps));
+			m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 90, ps));
+			m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 180, ps));
+			m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 270, ps));
+			s_imageCache.put(key, new java.util.ArrayList<Object>(m_images));
 		}
-		m_images.add(ImageManager.loadCImage("/images/seal.png", ps));
-		m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 90, ps));
-		m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 180, ps));
-		m_images.add(ImageManager.loadCImageRotate("/images/seal.png", 270, ps));
 		m_image = m_images.get(0);
 		m_WH = ImageManager.getImageSize(m_image);
 		m_imageWH = ImageManager.getImageSize(m_image);
